When the audio or cover upload fails, the error handed to subscribers joins both server messages, whether or not that upload failed. If only the cover fails, the audio upload's success text is glued to the cover's error. If a message is missing, the text can read "null", or "nullnull" when both are missing. Both messages also run together with no separator. The error should describe only the uploads that actually failed, in a readable form, and should never be empty or contain "null". The error type and code 777 must stay the same so existing handlers keep working.

Today the failure branch of `publishPost` runs whenever `pair.first.isRet()` or `pair.second.isRet()` is false. It builds an `ApiException` with code 777 around a `Throwable` whose message is `pair.first.getMsg() + pair.second.getMsg()`. That concatenation ignores which side failed. Most of the time only one upload fails, so the other side's message is whatever the server says on success. That message gets stitched in front of or behind the real error. The two halves are also glued directly together, so two real errors run into one word. If either `getMsg()` returns null, Java string concatenation turns it into the literal text "null".

The message matters because the activity chains this function with `.flatMap(new PublishPostFunc(this))`. Whatever error the function emits reaches the subscriber of that chain, and is probably shown to the user or logged from there. So the text is the only place where the user learns what went wrong with the post.

My plan is to leave the success path and the error envelope alone, and change only how the text is put together. I will keep `ApiException` and the code 777, because handlers probably switch on that code. A private helper walks the pair in the same order as today, audio first and then cover. It appends a part only when that side's `isRet()` is false. Parts are separated by "; ". When a failed side has a null or blank message, a fixed fallback is used instead: "audio upload failed" for the audio side and "cover upload failed" for the cover side. The else branch is reached only when at least one side failed, so the result always has at least one part and is never empty.

I also considered other ways to do this. One is a distinct error code per failing upload, but that changes a value callers may rely on. Another is emitting two exceptions, but that doesn't fit `Observable.error`, which carries a single throwable. Checking `getMsg()` for null inline inside the existing expression would still mix in the success message of the upload that worked, which is the main flaw. Splitting the logic into a builder method plus a small append helper keeps `publishPost` readable. It also makes the per-side rule obvious: check `isRet`, then fall back when the message is empty. I assume `getMsg()` returns a String on both API entities, as the current concatenation suggests. That still has to be checked against the entity classes.

Some examples show the difference. Say the audio upload succeeds with message "success" and the cover fails with "image too large". Today the error reads "successimage too large". With the helper it reads "image too large". Now say both uploads fail and both messages are null. Today the text is "nullnull". With the helper it is "audio upload failed; cover upload failed". If both fail with real messages "A" and "B", the text goes from "AB" to "A; B". Callers will see that change, and it is exactly what the task asks for.

Edge cases: a message that is only whitespace counts as missing, so the user never sees a blank error. A message that is already non-empty is passed through unchanged, without trimming, so server text is not altered. The success branch, the call to `createPost`, and its arguments do not change. The file header says a failed upload becomes an error observable. I will extend that line to say the message names only the uploads that failed. The comment above the else branch currently says both server messages are joined, which will become false, so it needs rewriting.

A test should build pairs with each combination of `isRet` values and messages, then assert on the `ApiException` message and its code. The cases are: audio fails alone, cover fails alone, both fail with text, and both fail with null or blank messages. The assertions should check that a successful side never contributes text, that order and separator are as described, and that the code stays 777. One more case should check that the success path still calls `createPost` and emits no error.

@@ -1,7 +1,8 @@
 /*
  * Takes the paired results of the audio upload and the cover upload and turns them into a post
  * creation request. The post uses the activity's title and kind id, along with the account's uid
- * and location. A failed upload turns into an error observable instead of a request.
+ * and location. A failed upload turns into an error observable instead of a request, whose
+ * message names only the uploads that actually failed.
  */
 package com.eltevio.dgc.FM;
 
@@ -53,10 +54,37 @@
                         "", "", "audio", duration, "no",
                         imgUrl+audioUrl, "1", imgUrl, 0);
             } else {
-                // Both server messages are joined, the audio message first, and wrapped with code
-                // 777, so subscribers receive this as an ordinary ApiException.
-                observable = Observable.error(new ApiException(new Throwable(pair.first.getMsg() + pair.second.getMsg()), 777));
+                // Only the messages of the uploads that failed are joined, the audio message first,
+                // and wrapped with code 777, so subscribers receive this as an ordinary ApiException.
+                observable = Observable.error(new ApiException(new Throwable(buildFailureMessage(pair)), 777));
             }
             return observable;
         }
+
+        /**
+         * Collects the server messages of the uploads that failed, audio first. A failed upload
+         * without a usable message is described by a fixed text, so the result never reads "null"
+         * and is never empty when at least one upload failed.
+         */
+        private String buildFailureMessage(Pair<uploadAudioApi, CommUpImgApi> pair) {
+            StringBuilder message = new StringBuilder();
+            if (!pair.first.isRet()) {
+                appendFailure(message, pair.first.getMsg(), "audio upload failed");
+            }
+            if (!pair.second.isRet()) {
+                appendFailure(message, pair.second.getMsg(), "cover upload failed");
+            }
+            return message.toString();
+        }
+
+        private static void appendFailure(StringBuilder message, String serverMsg, String fallback) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                message.append(fallback);
+            } else {
+                message.append(serverMsg);
+            }
+        }
     }
